Nothing on the search page stops a second search while one is still running. Each search is three queries run one after another, and their results all collect in one shared list. If the search button is tapped twice quickly, the two chains overlap: results from the older search land in the new one, the same word can appear twice, and the first-of-category tags can end up on the wrong rows. The page already marks where a search starts and where it ends. While a search runs, the search box and button should be locked, and further search requests should be ignored until the running search finishes or fails.

A search on this page does not finish in one step. `getReWard` clears `searchList` and the base list items, then starts a Bmob query for rewards. Its success callback starts `getMovie`, and that in turn starts `getUser`. Only the success callback of `getUser` passes the collected `searchList` to `setDatas`. All three queries write into the same field, so the three steps share state with nothing in between.

Nothing prevents a second chain from starting before the first one ends. Say the user types "abc" and taps the button twice. The second tap calls `getReWard("abc")` again, which clears `searchList` while the first chain's reward query may still be in flight. When that first callback arrives, it appends its rewards to the list the second search is now filling. Then both chains go on to movies and users, and each ends with its own `setDatas(searchList)`. If the first chain has two rewards, the second chain's final list can hold those two rewards twice, followed by doubled movies and users. Which duplicates survive depends only on callback timing.

The tag flags make it worse. `tagReWard`, `tagMovie` and `tagUser` are shared booleans, each reset to true after its loop. When two loops interleave with a callback, the tag that marks the first row of each category can land on whichever chain reaches it first. With both chains in one list, the category header can then appear on a row in the middle of the list.

The code already has a hook for this, but the hook does nothing. `getReWard` calls `setEdior(false)` right after clearing. Every place where a chain ends calls `setEdior(true)`: the error callbacks of all three queries and the success callback of `getUser`. `setEdior` itself is an empty method. So the start and the end of a search are already marked in exactly the right places, and the fix belongs inside that method and at the entry points. The chain logic itself does not need to change.

I considered a different approach: give each search a number and have every callback drop its work if the number has moved on. That lets a newer search win over an older one, but it needs the number passed through all three query methods and checked in six callbacks. It also still lets the user fire queries the app will throw away. A lock is simpler, it matches the existing `setEdior(false)`/`setEdior(true)` pairing, and it shows the user that a search is in progress. So I choose the lock.

`setEdior(b)` will set a new field, `isSearching`, to `!b`, and enable or disable both the search box and the search button to match. To disable the button I need a reference to it. `initView` currently calls `findViewById(R.id.btn_search)` and attaches the click listener inline without keeping the view, so I keep that view in a field before attaching the same listener.

Disabling the button covers taps through the normal path. The page has three ways to start a search, though: the button, a hot-word tag, and a history row. Each of them repeats the same sequence: `showListView`, `getReWard`, `addRecord`. I am gathering that sequence into one private method that first checks `isSearching`. If a search is already running, it returns false and does nothing. Otherwise it runs the three steps in the same order as today and returns true.

The history listener uses the result to skip setting the text when nothing started, and the tag listener does the same. The tag listener still returns true in both cases, so the click is still consumed as before.

While a search runs, the tag and history views are hidden behind the result list, because `showListView` hides `histView`. The disabled box also cannot be emptied, so the watcher cannot bring them back. The guard in the shared method is therefore a safety net for those two paths, not a new restriction. With the lock in place, a second request during a search is silently ignored.

The ordering of the lock needs care. The guard reads `isSearching` before `getReWard` runs, and `getReWard` sets it to true synchronously through `setEdior(false)` before its query goes out. A second call on the main thread after that point sees true and returns. Every path out of the chain unlocks, because each of the four terminal callbacks already calls `setEdior(true)`, and I am not changing any of them. If Bmob never calls back at all, the page stays locked. The current code never reports such a hang either, so I accept this.

The history listener also gets a small cleanup. It reads `historyList.get(position)` three times today, once of them after `addRecord`, which rebuilds `historyList` through `reflashHistoryView`. A tapped row is always already stored, so `isExit` makes `addRecord` a no-op and the index stays valid. Even so, reading the key once, before anything runs, is clearer and no longer relies on that. The comment saying a history tap skips the ten-character check stays true, because the length check remains in `onClick` and the shared method does not repeat it.

On the button, the empty check and the length check in `onClick` stay exactly as they are, with the same toasts. Only the final branch calls the shared method. Typing "abc" and tapping once gives the same sequence of calls as today. Tapping a second time before the users query returns now does nothing, because the button is disabled. Before, it started a second chain on top of the first.

Disabling the text field has one visible side effect: it cannot be edited while results load. The calls to `mClearEditText.setText` from tag and history taps come after the search has started, but setting text on a disabled view still works. The text is non-empty, so the watcher still does not switch back to the hot view. For a tap on the history row "abc", the box ends up showing "abc" and the list fills once, as today. The only difference is that the box is locked for the duration of the three queries.

A test should pin down four things. First, a second call to the search entry while the first chain is pending leaves `searchList` holding one search's results, with each category tag exactly once. Second, after any one of the three queries fails, the box and button are enabled again. Third, after `getUser` succeeds they are enabled again, including the case where all three lists are empty and the "not found" toast shows. Fourth, a history or tag tap during a running search leaves the text and the history unchanged.

@@ -95,6 +95,15 @@
 	private boolean tagReWard = true;
 	private boolean tagMovie = true;
 	private boolean tagUser = true;
+	/**
+	 * True from the start of a search until its chain of queries ends, by success or by error.
+	 * While it is set, further searches are ignored so two chains never fill searchList at once.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Kept so it can be disabled together with the search box while a search runs.
+	 */
+	private View mSearchButton;
 
 
 	@Nullable
@@ -137,12 +146,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						showListView();
-						getReWard(historyList.get(position));
-						addRecord(historyList.get(position));
+						// The key is read once, before addRecord can rebuild historyList.
+						String key = historyList.get(position);
+						// Nothing happens while an earlier search is still running.
+						if (!startSearch(key)) {
+							return;
+						}
 						// Text is set after the search starts; being non-empty, it does not switch
 						// the watcher back to the hot view.
-						mClearEditText.setText(historyList.get(position));
+						mClearEditText.setText(key);
 					}
 				});
 			}
@@ -182,7 +194,8 @@
 		histView= rootView.findViewById(R.id.hist_view);
 		viewtips= rootView.findViewById(R.id.tips);
 		
-		rootView.findViewById(R.id.btn_search).setOnClickListener(this);
+		mSearchButton = rootView.findViewById(R.id.btn_search);
+		mSearchButton.setOnClickListener(this);
 		rootView.findViewById(R.id.back).setOnClickListener(this);
 		
 		mClearEditText.getBackground().setAlpha(100);
@@ -209,8 +222,14 @@
 		});
 	}
 
+	/**
+	 * False locks the search box and button when a search starts; true unlocks them again. The
+	 * query callbacks call it with true at every end of the chain, on success or on error.
+	 */
 	private void setEdior(boolean b) {
-
+		isSearching = !b;
+		mClearEditText.setEnabled(b);
+		mSearchButton.setEnabled(b);
 	}
 
 	private void gethostWork(){
@@ -245,9 +264,10 @@
 			hotlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 				@Override
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
-					showListView();
-					getReWard(mVals[position]);
-					addRecord(mVals[position]);
+					// While an earlier search is still running the tap is consumed and ignored.
+					if (!startSearch(mVals[position])) {
+						return true;
+					}
 					mClearEditText.setText(mVals[position]);
 					return true;
 				}
@@ -284,6 +304,7 @@
 		// search are not mixed in.
 		searchList.clear();
 		getItems().clear();
+		// Locks the inputs until one of the callbacks below ends the chain.
 		setEdior(false);
 		BmobQuery<Reward> query = new BmobQuery<>();
 		// Newest rewards first, titles containing the key, at most ten.
@@ -457,6 +478,20 @@
 			}
 		}
 		return tag;
+	}
+
+	/**
+	 * Shows the result list, starts the chained queries for key and records it, in that order.
+	 * Returns false and does nothing when a search is already running.
+	 */
+	private boolean startSearch(String key) {
+		if (isSearching) {
+			return false;
+		}
+		showListView();
+		getReWard(key);
+		addRecord(key);
+		return true;
 	}
 
 	private void showHotSearchView() {
@@ -559,11 +594,9 @@
 				}else if (keys.length()>10) {
 					ToastUtil.toast("搜索额词语不能超过10个字");
 				}else {
-					showListView();
 					// The search starts before recording; addRecord then redraws history while it
 					// is hidden behind the list.
-					getReWard(keys);
-					addRecord(keys);
+					startSearch(keys);
 				}
 
 
